The base activity can only show an indeterminate spinner. For work with measurable progress, such as an upload or a batch import, there is no way to show how far along it is. Repeatedly calling the show method with a new message rebuilds the dialog each time, and every rebuild reports a cancel and a dismiss to the presenter. Subclasses need an optional determinate bar with a maximum that the presenter can advance. Its maximum and current value must survive rotation and stop/resume, just like the message and title do today. Existing spinner callers must keep working unchanged.

Today `showProgressDialog` always builds a `ProgressDialog` with `STYLE_SPINNER`. It records the message, title, id and cancelable flag after showing, and those four values are what `onSaveInstanceState` writes and `onRestoreInstanceState` reads back. `onResume` then reshows the dialog when a non-empty message is remembered. Nothing in that chain knows about a bar, a maximum or a current value.

The only way a subclass can signal progress today is to call `showProgressDialog` again with a different message, say "40%". That is worse than it looks. The method first calls `cancelProgressDialog`, which cancels the old dialog. That cancel fires the old dialog's cancel and dismiss listeners, so the presenter receives `onDialogCancelled` and `onDialogDismissed` for an id that, from its point of view, is still in progress. A progress update should not look like a user cancellation.

I want an optional determinate mode that works on the dialog already on screen, without recreating it. That means a way to choose a bar with a maximum when the dialog is shown, and a way to move the bar afterwards. Both the maximum and the value need to go through the same save, restore and resume path as the other progress state.

For choosing the mode, I add a five-argument `showProgressDialog` that takes a `max`. A positive max switches to `STYLE_HORIZONTAL`, turns off indeterminate mode, sets the maximum and starts at 0. Zero or less keeps the spinner. The existing four-argument method must stay, because subclasses call it and `protected` subclasses elsewhere may override it. It simply delegates with a max of 0, so the spinner path behaves exactly as before.

I considered a separate method that shows a bar-only dialog. That would duplicate the listener and cancelable wiring, which is the part most likely to drift between the two copies. A single builder with a style switch keeps one place where listeners are attached.

Moving the bar gets a new public `updateProgress(int value)`. It clamps the value to 0..progressMax and stores it in `progressValue`. It calls `setProgress` on the live dialog only if one exists. When no determinate dialog is set up (`progressMax` is 0), it returns without doing anything, so calling it around a spinner is harmless. Between `onStop` and `onResume`, `cancelProgressDialogTemp` nulls `progressDialog` but keeps the state. So an update arriving while stopped is still remembered and reapplied later.

Persistence needs two new bundle keys, saved alongside the existing four and read back in `onRestoreInstanceState`. A bundle without them yields 0 for both values, which means spinner mode. So state saved before this feature existed still restores to exactly what it produces today. The existing comment about missing keys yielding zeros remains accurate.

`onResume` has a subtlety. Reshowing goes through `showProgressDialog`, which calls `cancelProgressDialog` and then records `progressValue = 0` after showing. So the remembered value must be captured in a local first, passed back through `updateProgress` after the dialog is rebuilt, and the remembered max passed as the fifth argument. I also extend `cancelProgressDialog` to reset `progressMax` and `progressValue` alongside message and title, and update its comment. That way a later spinner never inherits a stale bar, and `updateProgress` goes quiet once the dialog is forgotten. The id and cancelable flag are still left as they were. Back presses on a cancellable dialog still route through `cancelProgressDialog`, so they clear the bar state too.

Consider a worked case: a dialog shown with id 3, message "Uploading", max 100, then `updateProgress(40)`, then a rotation. Under the present code this cannot be expressed at all. The closest substitute is a spinner whose message is rewritten, with each rewrite reporting a cancel and dismiss for id 3. Under the new code the bundle carries message "Uploading", id 3, max 100 and value 40. `onResume` rebuilds a horizontal bar with max 100 and sets it to 40. A second case is `updateProgress(150)` with max 100: it clamps to 100 and stores 100. Calling `updateProgress(10)` while a plain spinner is up stores nothing and touches no dialog.

A test should pin down several things. A four-argument call still produces a spinner and saves max 0. A bar's max and value round-trip through save and restore and are reapplied on resume. Out-of-range values are clamped. After `cancelProgressDialog`, both the max and the value are back at 0. Updating progress must not trigger `onDialogCancelled` or `onDialogDismissed` on the presenter.

@@ -63,6 +63,8 @@
     private final String KEY_PROGRESS_TITLE = "is_progress_present_title";
     private final String KEY_PROGRESS_CANCELABLE = "is_progress_present_cancelable";
     private final String KEY_PROGRESS_DIALOG_ID = "progress_dialog_id";
+    private final String KEY_PROGRESS_MAX = "progress_dialog_max";
+    private final String KEY_PROGRESS_VALUE = "progress_dialog_value";
     /**
      * A non-null message marks that a progress dialog should be showing; cancelProgressDialog
      * nulls it to forget the dialog.
@@ -73,6 +75,14 @@
      * Also gates onBackPressed: while true, each back press first runs cancelProgressDialog.
      */
     private boolean progressCancellable = false;
+    /**
+     * Upper bound of a determinate dialog; 0 means the dialog is an indeterminate spinner.
+     */
+    private int progressMax = 0;
+    /**
+     * Last value passed to updateProgress, kept so a recreated determinate dialog resumes there.
+     */
+    private int progressValue = 0;
 
     //endregion
 
@@ -94,6 +104,8 @@
         progressCancellable = savedInstanceState.getBoolean(KEY_PROGRESS_CANCELABLE);
         progressTitle = savedInstanceState.getString(KEY_PROGRESS_TITLE, null);
         progressDialogId = savedInstanceState.getInt(KEY_PROGRESS_DIALOG_ID);
+        progressMax = savedInstanceState.getInt(KEY_PROGRESS_MAX);
+        progressValue = savedInstanceState.getInt(KEY_PROGRESS_VALUE);
     }
 
     @Override
@@ -102,6 +114,8 @@
         outState.putString(KEY_PROGRESS_TITLE, progressTitle);
         outState.putBoolean(KEY_PROGRESS_CANCELABLE, progressCancellable);
         outState.putInt(KEY_PROGRESS_DIALOG_ID, progressDialogId);
+        outState.putInt(KEY_PROGRESS_MAX, progressMax);
+        outState.putInt(KEY_PROGRESS_VALUE, progressValue);
         super.onSaveInstanceState(outState);
     }
 
@@ -115,10 +129,14 @@
     protected void onResume() {
         super.onResume();
         // Example: after rotation with message "Loading" and id 3 saved, restore sets them and
-        // this reshows the dialog with the same id, title and flag. An empty message counts as no
-        // dialog.
-        if (progressMessage != null && !progressMessage.isEmpty())
-            showProgressDialog(progressDialogId, progressMessage, progressCancellable, progressTitle);
+        // this reshows the dialog with the same id, title and flag, and for a determinate dialog the
+        // same maximum and value. An empty message counts as no dialog.
+        if (progressMessage != null && !progressMessage.isEmpty()) {
+            // Showing again resets the value, so the remembered one is taken first and reapplied.
+            int restoredValue = progressValue;
+            showProgressDialog(progressDialogId, progressMessage, progressCancellable, progressTitle, progressMax);
+            updateProgress(restoredValue);
+        }
     }
 
     protected void preparePresenterClass() {
@@ -136,6 +154,14 @@
     }
 
     protected void showProgressDialog(final int dialogId, String message, boolean cancelable, String title) {
+        showProgressDialog(dialogId, message, cancelable, title, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a positive max shows a horizontal bar from 0 to max that
+     * updateProgress moves; a max of 0 or less keeps the indeterminate spinner.
+     */
+    protected void showProgressDialog(final int dialogId, String message, boolean cancelable, String title, int max) {
         // Null message and title fall back to string resources, and the resolved values are what
         // get remembered for restoring.
         if (message == null) message = getString(R.string.progress_default_text);
@@ -144,7 +170,14 @@
         // report with its own captured id.
         cancelProgressDialog();
         progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (max > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         progressDialog.setMessage(message);
         progressDialog.setTitle(title);
         progressDialog.setCancelable(cancelable);
@@ -185,6 +218,8 @@
         progressTitle = title;
         progressDialogId = dialogId;
         progressCancellable = cancelable;
+        progressMax = max > 0 ? max : 0;
+        progressValue = 0;
     }
 
     /**
@@ -202,10 +237,25 @@
             progressDialog.cancel();
             progressDialog = null;
         }
-        // Forgetting message and title stops onResume from reshowing; the id and cancelable flag
-        // are left as they were.
+        // Forgetting message and title stops onResume from reshowing, and the bar's maximum and
+        // value are cleared with them; the id and cancelable flag are left as they were.
         progressMessage = null;
         progressTitle = null;
+        progressMax = 0;
+        progressValue = 0;
+    }
+
+    /**
+     * Moves the bar of a determinate dialog, clamped to 0..max, and remembers the value so it
+     * survives recreation. Does nothing while no determinate dialog is set up.
+     */
+    public void updateProgress(int value) {
+        if (progressMax <= 0) return;
+        if (value < 0) value = 0;
+        if (value > progressMax) value = progressMax;
+        progressValue = value;
+        if (progressDialog != null)
+            progressDialog.setProgress(value);
     }
 
     @Override
